The month grid gives no sign of which cell is today. An unselected today looks like any other day, so users have to work out the current date themselves. Today's cell should stand out, while selected days keep their existing look.

Each day cell draws its day-of-month number in one of two colours. `textPrimary` is used when the day is unselected and has no records. `textSecondary` is used in every other case. The style is `Typography.title` for the selected day and `Typography.regular` otherwise. Nothing compares the cell's date with the current date, so today is indistinguishable. That matters most in a calendar that records drinking per day, where the user mostly wants to log against today.

I want to mark today through the date text itself, reusing colours and styles the file already applies. The cell already computes `isSelected` next to its other per-day flags. I add an `isToday` flag beside it by comparing `((DayCell) item).date` with `LocalDate.now(DateUtils.systemZone)`. `DateUtils.systemZone` is a `ZoneId` the file already uses, and `LocalDate` is already imported. Using the system zone keeps "today" consistent with how records are mapped to days via `DateUtils.toLocalDate`. For the look, an unselected today gets `drinkTheme.accent` and `Typography.medium`. Both are already in use in this lambda. I considered adding another background layer like the selected one, but the selection highlight already owns that slot. A second layered background would blur the two states and change the cell's modifier chain.

Selection keeps priority. When today is also the selected day, the colour and title style are exactly what they are now. For every other day the existing colour rule and regular style are untouched. One edge case: the flag is evaluated at composition time, so if the app stays open across midnight, the highlight probably only moves when the cell next recomposes. I accept that for now. The comment describing the date colours has to be rewritten to cover the new case.

Examples:
- Today, unselected, with records: currently `textSecondary` in regular. With the change, `accent` in medium.
- Today, selected: `textSecondary` in title both before and after.
- Yesterday, unselected, no records: `textPrimary` in regular both before and after.

A test should pin these three combinations.

@@ -218,6 +218,9 @@
                         // Intrinsics.areEqual also handles a null selected date, which simply
                         // counts as not selected.
                         boolean isSelected = Intrinsics.areEqual(selectedDate.getValue(), ((DayCell) item).date);
+                        // True when the cell shows the current date in the system zone, the same
+                        // zone used to map records to days above.
+                        boolean isToday = ((DayCell) item).date.equals(LocalDate.now(DateUtils.systemZone));
                         ModifierApplied clipped = ModifierClip.clip(c_2.b(c_2.c(emptyModifier, 58), 1.0f), ShapeFactory.rounded(10));
                         long j2 = drinkTheme.surface;
                         ShapeSpec rectangle = Shapes.rectangle;
@@ -288,10 +291,14 @@
                         }
                         ComposeUtils.updateNode(composer2, c3, setModifier);
                         String valueOf = String.valueOf(((DayCell) item).date.getDayOfMonth());
-                        // The date uses textColor only when the day is unselected and has no
-                        // records. Any other case uses subTextColor, for example an unselected day
-                        // with records. Bold marks the selected day.
-                        TextComposables.Text(valueOf, null, !isSelected && isEmpty ? drinkTheme.textPrimary : drinkTheme.textSecondary, ColorUtils.sp(11), isSelected ? Typography.title : Typography.regular, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
+                        // An unselected day that is today uses accentColor in medium weight, so the
+                        // current date stands out in the grid. Otherwise the date uses textColor
+                        // only when the day is unselected and has no records, and any other case
+                        // uses subTextColor, for example an unselected day with records. Bold marks
+                        // the selected day, whether or not it is today.
+                        long dateColor = isToday && !isSelected ? drinkTheme.accent : !isSelected && isEmpty ? drinkTheme.textPrimary : drinkTheme.textSecondary;
+                        Typography dateStyle = isSelected ? Typography.title : isToday ? Typography.medium : Typography.regular;
+                        TextComposables.Text(valueOf, null, dateColor, ColorUtils.sp(11), dateStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131026);
                         // Both branches open a replace group with different keys, so the composer
                         // sees a different group shape for days with and without records. The end
                         // call after the branches closes whichever group was opened.
